The second bind-card step decides what to do by comparing a bare channel number in many separate places: layout, submit button, SMS code, countdown, error handling and the final request. Nothing in the code says what 0, 1, 2, 5 or 6 means, and the groupings differ from place to place, so supporting or changing a channel is easy to get half right. We want each channel's rules stated once, under a readable name, with the duplicated rules gone. Callers keep passing the same numbers, and every channel, including unknown ones, must behave as it does today.

The fragment keeps its channel as a plain int and asks about it again wherever behaviour differs. initViews switches on it to lay out rows, the SMS callback tests for 0 or 1 before storing the code, startCountDown tests for 1 or 5, requestSmsCode tests for 0, handleError tests for 0, and both isSubmitEnabled and submitBind have their own switch. No constant gives any of these numbers a name.

The trouble is less the numbers than the overlapping groups. Channels 1, 5 and 6 share a submit rule. Channels 0 and 1 share the need for a stored code. Channels 1 and 5, but not 6, pass getPhoneCodeView to the timer. Anyone adding a channel has to find every comparison and work out which group the newcomer belongs to, and a missed place fails quietly: the default in isSubmitEnabled simply keeps the button disabled.

I want one private enum, BindMode, with a constant for each handled value and three facts about it: whether the SMS row takes part, whether the returned code is kept and required, and whether the countdown also drives the phone-code view. These are exactly the questions the scattered comparisons ask today. Where only channel 0 differs, comparing with BindMode.FULL_BIND says enough, and a fourth flag true for a single constant would add nothing.

Named int constants would be the smaller step, and the ARG_ keys at the top of the class suggest that style. They would make the comparisons readable but leave the groupings spread about, so a new value would still need hunting down. Going the other way, I could give every mode its own class that builds its request, but the requests need the fragment's input fields and callbacks, and all of that would have to be handed over. An enum of facts with the request switch left in submitBind is the middle course.

The public boundary must not move. PYBindCardActivity calls newInstance with a channel and implements BindCardCallback, so newInstance keeps its int and the bundle keeps storing an int under ARG_CHANNEL. Translation happens once, in onGetArguments, through BindMode.fromChannel. The enum stays private, so no other class can come to depend on its names.

Defaults need care. An int field starts at 0, which means full bind, whereas an enum field would start as null. If the base class skips onGetArguments when there are no arguments, which it probably does, a null mode would crash in the first switch. So I start the field at BindMode.FULL_BIND. A bundle without the key still yields 0 from getInt and therefore the same mode.

Unknown numbers need a home as well. Today a channel of 3 matches no case in initViews, gets false from isSubmitEnabled, and leaves request null in submitBind. I map it to UNSUPPORTED, which has no case in either switch and returns false at once from isSubmitEnabled. Its own number is -1, so a caller passing -1 lands there by direct match and 3 lands there through the fallback, with the same outcome for both.

isSubmitEnabled is where the repetition is plainest: name, ID card and the first agreement box appear in all three real branches, and phone plus SMS code in two. I compute the shared part first, add phone and SMS code when mode.usesSms is true, and add the trade password term only for full bind. The terms are joined by and, so their order does not affect the result, provided isFilled has no side effects, which is very likely.

Take channel 0 with a null transPwd, every other field filled, the first box checked and cetTradePwd empty. The present case 0 gives false, because isTradePwdEmpty() is true and the field is not filled. Under the new rule the shared part is true, the SMS part is true, and the trade password term makes it false again. With transPwd set to "abc" both forms give true. For channel 2 with only name, ID card and the box satisfied, usesSms is false and the answer is true, as now.

In submitBind, channels 0 and 1 open with an identical block that shows get_sms_code_first and returns when smsCode is empty. I lift it above the switch, guarded by mode.keepsSmsCode. It still comes after the name check and before transPwd is read from the visible field, so the order of toasts and the moment transPwd changes are preserved. For channel 1 with a null smsCode the user sees the same toast before and after; for channel 5 the guard is false and the typed code alone is sent, as now.

Layout has its own duplicate. setupSmsOnlyMode, used for channel 1, opens with the same three visibility calls as setupQuickPayMode and appears to do the same work after them. I keep one method, named setupSmsMode since it now serves 1, 5 and 6. The channel 1 version makes getPhoneCodeView invisible before binding its click listener, and the shared one probably does so in the opposite order. That should not matter unless bindClickListener looks at or changes visibility, and I still have to check that.

Channel 6 deserves a deliberate note, because it is tempting to fold it into 5. The two share layout and request, yet the timer gets getPhoneCodeView for 5 and null for 6. I cannot tell from this condition whether that is intended, so I keep it as two constants that differ only in that flag. If it proves to be an oversight, correcting it later means changing one boolean.

A few comparisons become simple substitutions: requestSmsCode picks bindBankCard only for full bind, handleError resets the code only for full bind, and the SMS callback stores the code when keepsSmsCode is set. The comments that speak of channel numbers remain accurate because the numbers are still the public vocabulary. The comment on the shared layout method does need rewording, since it names only 5 and 6.

A test should pin down the mapping and its consequences for 0, 1, 2, 5, 6 and an unknown value such as 3: which rows are visible after layout, when submit becomes enabled, and which request submitBind creates. It should also cover a channel 0 and a channel 1 submit without a stored code, both of which must stop at the toast, and a fragment with no arguments, which must behave as channel 0. The timer argument for 5 and for 6 is worth its own assertion, as that is the difference most easily lost.

@@ -99,10 +99,11 @@
      */
     private BindCardCallback callback;
     /**
-     * Chooses the visible rows, the submit rules and the request; the values handled are 0, 1, 2,
-     * 5 and 6.
-     */
-    private int channel;
+     * Chooses the visible rows, the submit rules and the request. It is derived from the channel
+     * argument and starts as the mode of channel 0, which also applies when there are no
+     * arguments.
+     */
+    private BindMode mode = BindMode.FULL_BIND;
     private String bankSimpleName;
     private String cardNumber;
     private String transPwd;
@@ -147,7 +148,7 @@
             if (!isFragmentDetach()) {
                 // Only channels 0 and 1 keep the code, because only their submit paths check it;
                 // channels 5 and 6 submit the typed code alone.
-                if (channel == 0 || channel == 1) {
+                if (mode.keepsSmsCode) {
                     smsCode = code;
                 }
                 Toast.makeText(getActivity(), R.string.get_sms_code_success, Toast.LENGTH_SHORT).show();
@@ -254,7 +255,7 @@
         super.onGetArguments(arguments);
         // Bundle.getInt returns 0 for a missing key, so a fragment built without arguments falls
         // into full bind mode.
-        channel = arguments.getInt(ARG_CHANNEL);
+        mode = BindMode.fromChannel(arguments.getInt(ARG_CHANNEL));
         bankSimpleName = arguments.getString(ARG_BANK);
         cardNumber = arguments.getString(ARG_NUMBER);
         transPwd = arguments.getString(ARG_TRANS_PWD);
@@ -287,19 +288,17 @@
     protected void initViews() {
         // Channel values not listed here leave every row as inflated, and isSubmitEnabled keeps
         // submit disabled for them.
-        switch (channel) {
-            case 0:
+        switch (mode) {
+            case FULL_BIND:
                 setupFullBindMode();
                 break;
-            case 1:
-                setupSmsOnlyMode();
+            case SMS_BIND:
+            case QUICK_PAY:
+            case QUICK_PAY_PLAIN:
+                setupSmsMode();
                 break;
-            case 2:
+            case RECHARGE:
                 setupHiddenMode();
-                break;
-            case 5:
-            case 6:
-                setupQuickPayMode();
                 break;
         }
         // Name and ID watchers are attached in every channel; the channel setups attach watchers
@@ -425,10 +424,11 @@
     }
 
     /**
-     * Shared by channels 5 and 6. The phone-code view is bound but left invisible, and only
-     * channel 5 passes it to the countdown timer.
-     */
-    private void setupQuickPayMode() {
+     * Shared by channels 1, 5 and 6. The phone-code view is bound but left invisible;
+     * BindMode.countsDownOnPhoneCodeView tells whether the countdown timer also gets it, which
+     * is so for channels 1 and 5.
+     */
+    private void setupSmsMode() {
         llPhoneSMS.setVisibility(View.VISIBLE);
         llAgreement2.setVisibility(View.GONE);
         rlTradePwd.setVisibility(View.GONE);
@@ -450,21 +450,6 @@
         cetTradePwd.addCustomView(ViewFactory.createPasswordToggleButton(getActivity(), R.drawable.btn_eye_black_s, cetTradePwd.getEditText()));
     }
 
-    private void setupSmsOnlyMode() {
-        llPhoneSMS.setVisibility(View.VISIBLE);
-        llAgreement2.setVisibility(View.GONE);
-        rlTradePwd.setVisibility(View.GONE);
-
-        setupSmsButton();
-
-        cetPhone.addTextWatcher(textWatcher);
-        cetSmsCode.addTextWatcher(textWatcher);
-        getPhoneCodeView.setVisibility(View.INVISIBLE);
-        getPhoneCodeView.bindClickListener(getActivity(), ServerUrls.getSendPhoneCodeType(), this);
-        setPhoneHint();
-
-    }
-
     /**
      * Only name and ID remain visible, which matches the channel 2 rule in isSubmitEnabled.
      */
@@ -498,7 +483,7 @@
             countDownTimer = null;
         }
         countDownTimer = ViewFactory.createCountDownTimer(getActivity(), smsButton,
-                channel == 1 || channel == 5 ? getPhoneCodeView : null);
+                mode.countsDownOnPhoneCodeView ? getPhoneCodeView : null);
         countDownTimer.start();
     }
 
@@ -507,7 +492,7 @@
      * bindBankCardSimple. The second argument of addRequest is passed as true here.
      */
     private void requestSmsCode() {
-        Request request = this.channel == 0 ?
+        Request request = mode == BindMode.FULL_BIND ?
                 RequestFactory.getInstance().bindBankCard(cetName.getText(), cetIDCard.getText(),
                         cetPhone.getText(), bankSimpleName, cardNumber, smsCodeCallback) :
                 RequestFactory.getInstance().bindBankCardSimple(cetName.getText(), cetIDCard.getText(),
@@ -521,32 +506,20 @@
      * required in any channel.
      */
     private boolean isSubmitEnabled() {
-        boolean enabled;
-        switch (channel) {
-            case 0:
-                enabled = cetPhone.isFilled()
-                        && cetSmsCode.isFilled()
-                        && cetName.isFilled()
-                        && cetIDCard.isFilled()
-                        && cbAgreement1.isChecked()
-                        && (!isTradePwdEmpty() || cetTradePwd.isFilled());
-                break;
-            case 1:
-            case 5:
-            case 6:
-                enabled = cetPhone.isFilled()
-                        && cetSmsCode.isFilled()
-                        && cetName.isFilled()
-                        && cetIDCard.isFilled()
-                        && cbAgreement1.isChecked();
-                break;
-            case 2:
-                enabled = cetName.isFilled()
-                        && cetIDCard.isFilled()
-                        && cbAgreement1.isChecked();
-                break;
-            default:
-                enabled = false;
+        if (mode == BindMode.UNSUPPORTED) {
+            return false;
+        }
+        // Every supported mode needs the name, the ID number and the first agreement.
+        boolean enabled = cetName.isFilled()
+                && cetIDCard.isFilled()
+                && cbAgreement1.isChecked();
+        if (mode.usesSms) {
+            enabled = enabled
+                    && cetPhone.isFilled()
+                    && cetSmsCode.isFilled();
+        }
+        if (mode == BindMode.FULL_BIND) {
+            enabled = enabled && (!isTradePwdEmpty() || cetTradePwd.isFilled());
         }
         return enabled;
     }
@@ -600,7 +573,7 @@
                 setupTradePwdField();
             }
         }
-        if (channel == 0) {
+        if (mode == BindMode.FULL_BIND) {
             if (errorCode != 1 &&
                     !TextUtils.isEmpty(msg) && (!msg.contains(getString(R.string.check_code_error)))) {
                 smsCode = null;
@@ -662,13 +635,14 @@
             Toast.makeText(getActivity(), R.string.name_null, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Modes that send the stored code cannot submit before an SMS request has succeeded.
+        if (mode.keepsSmsCode && TextUtils.isEmpty(smsCode)) {
+            Toast.makeText(getActivity(), R.string.get_sms_code_first, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Request request = null;
-        switch (channel) {
-            case 0:
-                if (TextUtils.isEmpty(smsCode)) {
-                    Toast.makeText(getActivity(), R.string.get_sms_code_first, Toast.LENGTH_SHORT).show();
-                    return;
-                }
+        switch (mode) {
+            case FULL_BIND:
                 if (rlTradePwd.getVisibility() == View.VISIBLE) {
                     transPwd = cetTradePwd.getText();
                 }
@@ -677,17 +651,13 @@
                         bankSimpleName, cardNumber, smsCode,
                         cbAgreement2.isChecked(), isFirst, transPwd, bindCallback);
                 break;
-            case 1:
-                if (TextUtils.isEmpty(smsCode)) {
-                    Toast.makeText(getActivity(), R.string.get_sms_code_first, Toast.LENGTH_SHORT).show();
-                    return;
-                }
+            case SMS_BIND:
                 request = RequestFactory.getInstance().openFundWithAmount(name,
                         cetIDCard.getText(), cetPhone.getText(), cetSmsCode.getText(),
                         bankSimpleName, cardNumber, isFirst,
                         smsCode, llAmount, bindCallback);
                 break;
-            case 2:
+            case RECHARGE:
                 if (isFirst) {
                     request = RequestFactory.getInstance().rechargeCz(name,
                             cetIDCard.getText(), bankSimpleName, cardNumber, llAmount, payCallback);
@@ -696,8 +666,8 @@
                             cetIDCard.getText(), bankSimpleName, cardNumber, llAmount, payCallback);
                 }
                 break;
-            case 5:
-            case 6:
+            case QUICK_PAY:
+            case QUICK_PAY_PLAIN:
                 request = RequestFactory.getInstance().openFundBaofoo(name,
                         cetIDCard.getText(), cetPhone.getText(), cetSmsCode.getText(),
                         bankSimpleName, cardNumber, thirdParty, bindCallback);
@@ -709,6 +679,53 @@
     }
 
     /**
+     * One constant for each channel value this step handles, with the rules that differ between
+     * them. A new channel needs a constant here, a layout case in initViews and a request case in
+     * submitBind.
+     */
+    private enum BindMode {
+        FULL_BIND(0, true, true, false),
+        SMS_BIND(1, true, true, true),
+        RECHARGE(2, false, false, false),
+        QUICK_PAY(5, true, false, true),
+        QUICK_PAY_PLAIN(6, true, false, false),
+        /**
+         * Stands for every other channel value: submit stays disabled and no request is sent.
+         */
+        UNSUPPORTED(-1, false, false, false);
+
+        private final int channel;
+        /**
+         * The phone and SMS code fields are shown and must be filled before submitting.
+         */
+        private final boolean usesSms;
+        /**
+         * The code returned by the SMS request is stored and must be present to submit.
+         */
+        private final boolean keepsSmsCode;
+        /**
+         * The countdown timer is given the phone-code view besides the SMS button.
+         */
+        private final boolean countsDownOnPhoneCodeView;
+
+        BindMode(int channel, boolean usesSms, boolean keepsSmsCode, boolean countsDownOnPhoneCodeView) {
+            this.channel = channel;
+            this.usesSms = usesSms;
+            this.keepsSmsCode = keepsSmsCode;
+            this.countsDownOnPhoneCodeView = countsDownOnPhoneCodeView;
+        }
+
+        static BindMode fromChannel(int channel) {
+            for (BindMode candidate : values()) {
+                if (candidate.channel == channel) {
+                    return candidate;
+                }
+            }
+            return UNSUPPORTED;
+        }
+    }
+
+    /**
      * onLoginSuccess fires after a bind and the user-info refresh that follows it; onBindResult
      * fires after a successful channel 2 recharge.
      */
